The attribute list repeats the same logic in several places. `getQuoteValue(QName)` and `getValue(QName)` each run their own copy of the unique-id search that `getIndex` already does. The two `store(OutputSequence, ...)` overloads carry identical loops that differ only in a depth offset. `bindTo` sets the same eight meta-node fields in both branches. `store(NodeOutputSequence, int)` binds in both arms of its if.

Any fix to one copy has to be repeated in the others. The class should express each of these behaviours once. Every lookup result, stored node, depth, node id and meta-node field must stay exactly as it is today.

The class keeps attributes in parallel arrays, and it has collected four separate kinds of copy-and-paste.

The first kind is in the name lookups. `getIndex(QName)` walks the entries below `m_count` and compares `m_names[i].getUniqueId()` with the id of the requested name. It stops at the first match. `getQuoteValue(QName)` and `getValue(QName)` each repeat that loop almost token for token. The only difference is which array they read once the match is found. `getTypeAnnotation(QName)` already shows the pattern I want: it calls `getIndex` and maps a negative result to its "absent" answer. I want the other two lookups to work the same way.

Under the new form, `getQuoteValue` asks `getIndex` for the position and returns `'"'` when the result is negative. Otherwise it returns `m_quoteTypes[index]`. `getValue(QName)` returns `null` for a negative index and otherwise returns `m_values[index]`.

The semantics stay identical. It is the same comparison, over the same range, and the first match still wins. Take two entries: `a` quoted with `'` and `b` quoted with `"`. Looking up `b` gives `'"'` before and after the change. Looking up a name `c` that is not in the list also gives `'"'` in both versions, and `getValue` gives `null` for it in both. A slot below `m_count` that has no name still throws a `NullPointerException` from inside the search. The throw now happens in `getIndex` rather than in the caller's own loop. I keep that warning in the comment of `getQuoteValue` so it does not silently disappear.

I deliberately leave `getValueSafe` alone. It compares with `QName.equals()` instead of unique ids. Folding it into `getIndex` would change its meaning.

`getIndex` is public and not final, so in principle a subclass could override it and thereby change these two lookups. `getTypeAnnotation(QName)` already depends on it in the same way. The known subclass, `RoundTrippedAttributes`, probably only overrides `reallocate`. I accept that coupling rather than add a private search helper alongside the public one. A private helper would be a second place expressing the same loop.

The second kind is in the two `store(OutputSequence, ...)` overloads. The two-argument form loops over the entries. It calls `storeNamespace` for namespace entries, passing prefix, value and depth. It calls `storeAttribute` for all other entries, passing prefix, name, value, depth and annotation. It increments `nodeId` for every entry. The three-argument form does exactly the same, except that it writes `m_depths[i] + depthDelta`.

A delta of zero reproduces the two-argument behaviour exactly. So the two-argument form can simply return `store(outputSequence, nodeId, 0)`. Both methods are final, so delegation cannot be redirected by a subclass.

Here is an example. Take `nodeId` 10 and three entries at depth 2. Today that produces three store calls with node ids 10, 11 and 12, each at depth 2, and the method returns 13. After the change it produces the same three calls with depth 2 + 0, and it still returns 13. `ValidatingOutputSequence` uses this two-argument form, and it will see the same calls in the same order.

The assertion on `outputSequence` now runs twice, once in each method. That is harmless. I keep the comment about how namespace entries are stored in the two-argument method, because it still describes what the call produces. I add one sentence explaining that a zero delta leaves depths as recorded.

The third kind is in `bindTo`. The namespace branch and the ordinary branch differ only in how they set the prefix and the name. The namespace branch synthesises a `QName` from the prefix, or uses `XMLNS`, and sets the prefix to `XMLNS` or `null`. The ordinary branch passes `m_prefixes[index]` and `m_names[index]` through unchanged. After that, both branches make the same eight calls in the same order: quote type, value, depth, type annotation, the three whitespace setters with `null`, and `setIsComplete(true)`.

I end each branch after `setQName` and move those eight calls below the if. The order of setter calls on the meta node is unchanged for both kinds of entry. So even if a setter had side effects, nothing observable moves.

I leave the early `setPrefix(null)` in the namespace branch as it is. Its own comment already says it is overwritten, and removing it is not needed for this consolidation. The javadoc promise that the whitespace fields are set to `null`, and that the node is complete on return, still holds. Those calls now simply run unconditionally after the branch.

The fourth kind is in `store(NodeOutputSequence, int)`. Both arms of its if call `bindTo(i, m_attributeMetaNode)` before storing. I hoist that call above the test. The sequence then becomes: set node id, bind, decide namespace or attribute, store.

Previously `isNamespace(i)` was evaluated before `bindTo`. `isNamespace` only reads `m_typeAnnotations`, and `bindTo` does not write that array. So swapping them cannot change which store method is chosen. I write the if and else without braces, as `add` already does for its single-statement namespace check.

I also considered a shared helper for the three `add` methods, which all write prefix, local name, value, depth and quote type. They differ in which other slots they touch. For example, the five-argument form leaves line numbers alone, while the eight-argument form writes them. Collapsing them is a separate piece of work, and it risks changing which slots stay stale. I keep this change to the read and store paths.

The repetitive `reallocate` is also out of scope. It is an overridable extension point, `RoundTrippedAttributes` overrides it, and it copies exactly `oldBufferSize` elements.

A test should pin down several things. `getQuoteValue` and `getValue(QName)` should return the first match's quote and value, `'"'` and `null` for absent names, and still throw for an unnamed slot. Both `store(OutputSequence, ...)` overloads should produce identical call sequences when the delta is 0, and the returned node id should be `nodeId + getLength()`. `bindTo` should give a prefixed namespace entry the prefix `XMLNS` and a name whose local part is the old prefix. An ordinary entry should keep its stored name. In every case the whitespace fields should be `null` and the node complete. Finally, `store(NodeOutputSequence, int)` should route namespace entries to `storeNamespace` and all others to `storeAttribute`, with consecutive node ids.

@@ -257,23 +257,12 @@
      */
     public char getQuoteValue(QName qName) {
         // If the name is absent, a double quote is returned, so callers cannot tell whether the
-        // name was found or actually used '"'.
-        char result = '"';
-
-        int uniqueId = qName.getUniqueId();
-
-        for( int i = 0; i < m_count; i++ )
-        {
-            // Every entry below m_count must have a name, either from setQName or from the QName
-            // form of add. A slot with a null name throws a NullPointerException here.
-            if( m_names[i].getUniqueId() == uniqueId )
-            {
-                result = m_quoteTypes[i];
-                break;
-            }
-        }
-
-        return result;
+        // name was found or actually used '"'. The search is the one getIndex makes, so every
+        // entry below m_count must have a name; a slot with a null name throws a
+        // NullPointerException.
+        int index = getIndex(qName);
+
+        return (index < 0) ? '"' : m_quoteTypes[index];
     } // End of getQuoteValue(QName).
 
     /**
@@ -312,20 +301,9 @@
      * corresponding to the given QName.
      */
     public CharArrayReference getValue(QName qName) {
-        CharArrayReference result = null;
-
-        int uniqueId = qName.getUniqueId();
-
-        for( int i = 0; i < m_count; i++ )
-        {
-            if( m_names[i].getUniqueId() == uniqueId )
-            {
-                result = m_values[i];
-                break;
-            }
-        }
-
-        return result;
+        int index = getIndex(qName);
+
+        return (index < 0) ? null : m_values[index];
     }
 
     /**
@@ -625,25 +603,8 @@
 
         // Namespace entries are stored from prefix and value only, without the QName or
         // annotation. Each entry uses one node id, so nodeId 10 with 3 entries returns 13.
-        for (int i = 0; i < m_count; i++) {
-
-            if (isNamespace(i)) {
-                outputSequence.storeNamespace(nodeId, m_prefixes[i],
-                                              m_values[i], m_depths[i], null,
-                                              true);
-            }
-            else {
-
-                outputSequence.storeAttribute(nodeId, m_prefixes[i],
-                                              m_names[i], m_values[i],
-                                              m_depths[i],
-                                              m_typeAnnotations[i], null,
-                                              true);
-            }
-            nodeId++;
-        }
-
-        return nodeId;
+        // A delta of zero writes every depth exactly as it was recorded.
+        return store(outputSequence, nodeId, 0);
     } // End of store(OutputSequence, int).
 
     /**
@@ -729,30 +690,24 @@
 
             attributeMetaNode.setPrefix(prefix != null ? XMLNS : null);
             attributeMetaNode.setQName(name);
-            attributeMetaNode.setQuoteType(m_quoteTypes[index]);
-            attributeMetaNode.setValue(m_values[index]);
-            attributeMetaNode.setDepth(m_depths[index]);
-            attributeMetaNode.setTypeAnnotation(m_typeAnnotations[index]);
-            // Whitespace is not tracked by this list, so all whitespace fields are cleared on each
-            // bind.
-            attributeMetaNode.setWhiteSpaceAfterEquals(null);
-            attributeMetaNode.setWhiteSpaceBeforeEquals(null);
-            attributeMetaNode.setWhiteSpaceBeforeName(null);
-            attributeMetaNode.setIsComplete(true);
         }
         else {
             // For ordinary attributes, the stored name and prefix are passed through unchanged.
             attributeMetaNode.setPrefix(m_prefixes[index]);
             attributeMetaNode.setQName(m_names[index]);
-            attributeMetaNode.setQuoteType(m_quoteTypes[index]);
-            attributeMetaNode.setValue(m_values[index]);
-            attributeMetaNode.setDepth(m_depths[index]);
-            attributeMetaNode.setTypeAnnotation(m_typeAnnotations[index]);
-            attributeMetaNode.setWhiteSpaceAfterEquals(null);
-            attributeMetaNode.setWhiteSpaceBeforeEquals(null);
-            attributeMetaNode.setWhiteSpaceBeforeName(null);
-            attributeMetaNode.setIsComplete(true);
-        }
+        }
+
+        // The remaining fields are copied the same way for both kinds of entry.
+        attributeMetaNode.setQuoteType(m_quoteTypes[index]);
+        attributeMetaNode.setValue(m_values[index]);
+        attributeMetaNode.setDepth(m_depths[index]);
+        attributeMetaNode.setTypeAnnotation(m_typeAnnotations[index]);
+        // Whitespace is not tracked by this list, so all whitespace fields are cleared on each
+        // bind.
+        attributeMetaNode.setWhiteSpaceAfterEquals(null);
+        attributeMetaNode.setWhiteSpaceBeforeEquals(null);
+        attributeMetaNode.setWhiteSpaceBeforeName(null);
+        attributeMetaNode.setIsComplete(true);
     }
 
     /**
@@ -778,14 +733,11 @@
         // pass. The node id is set first because bindTo does not touch it.
         for(int i = 0; i < m_count; i++, nodeId++) {
             m_attributeMetaNode.setNodeId(nodeId);
-            if(isNamespace(i)) {
-                bindTo(i, m_attributeMetaNode);
+            bindTo(i, m_attributeMetaNode);
+            if(isNamespace(i))
                 nodeOutputSequence.storeNamespace(m_attributeMetaNode);
-            }
-            else {
-                bindTo(i, m_attributeMetaNode);
+            else
                 nodeOutputSequence.storeAttribute(m_attributeMetaNode);
-            }
         }
 
         return nodeId;
